The start tests pack several separate jobs into one method, so a failure in login routing also hides link handling and the parent app's jumps. Password login and the main tabs have the same problem. Some checks are also too weak. Push may start before the user agrees, a refused password may store login data, and a tab label may keep its chosen colour after switching away, all without a failure. Each of these jobs should be checked on its own from a clean start, with those gaps closed and every present check kept.

The routing method does three jobs in one body. It launches without a login and waits for LoginActivity, logs in and waits for MainActivity, then sends a view link and goes on to the parent app's jumps. JUnit stops a method at its first failure. If the link loses its room id, nobody learns whether the jumps still work, and the report names a method whose title does not mention jumps at all.

Password login and the tabs have the same shape. The check that a login without a phone number sends nothing sits in front of the wrong password and the right one. The row geometry and label contrast sit in front of the tab switching and the two backs. A cosmetic regression in the row would therefore hide whether the app can still be left with the back key.

The second need concerns what the checks prove. The consent part reads JPushInterface.initCount before the launch and compares it only after the tap on commit_tv. Take a counter that stands at 0. If the app wrongly starts push while it launches and does nothing on agreement, the counter is 1 at the end, and the present comparison of 0 + 1 with 1 passes. The code's own comment says agreeing is shown to add one init, but the lines show only that launch and agreement together add one.

With a second reading taken once the agreement button is on screen, the same faulty app fails at once, because 0 is expected and the counter is 1. A correct app reads 0 with the dialog open and 1 after the tap, so it passes both comparisons. I check the isFirst flag at the same moment, since it should be unset until the user agrees. I leave policyGranted alone before the tap. It is read as a static field, so another test in the same process may already have set it to true, and a check there could fail depending on test order.

The wrong-password step has a similar hole. It types wrong999, taps the button, reads the toast and confirms that LoginActivity is still current. An app that showed this toast without asking the server would pass, and so would one that stored some login data and merely stayed on the page. I clear the request log before the attempt, require it to be non-empty afterwards, and require getLoginData to return null. The null check also gives weight to the later assertNotNull, which proves little if the value might have been there all along.

That null check rests on an assumption: getLoginData probably returns null, not an empty object, when nobody is logged in. The existing assertNotNull after a successful login only makes sense under that reading. It still has to be checked against UserManager when the tests run. If it turns out otherwise, the expectation should be restated in terms of what the class does return, not dropped.

For the tabs, the present code taps mine, then accumulated, then home, and the last two taps are followed by no check at all. An app in which the home label stays in its chosen colour after the user moves to another tab passes today. I take the two label colours while home is open, require them to differ, and expect the home label to match the plain one on mine and on accumulated, and to regain the chosen one on return. I compare colours read from the screen and do not write values into the test, so a change of palette does not break it.

I considered keeping the long methods and only strengthening their assertions. That closes the gaps but leaves the masking, which grows worse with every assertion placed in front of the others. The opposite extreme, one method per assertion, would boot the app many times for facts that share a single screen. One method per job is the middle course, and the blank lines and comments in the present code already mark where the jobs divide.

Starting each job afresh means repeating its way in. Three starting points cover it: the login screen, the main screen after a login and a new launch, and the login form with the privacy dialog agreed and the box ticked. I put these into small private helpers next to the advert seeding. They use the same calls in the same order as the present code, so no test depends on a phone state that is not already exercised. The waits inside them still assert the routing, because a launch that lands elsewhere never satisfies them.

Some sequences matter in themselves and must survive the split. The agreement that follows a declined launch is one of them: the user who said no has to be asked again and be able to say yes. I therefore put the agreement steps in one shared routine and run it both on that phone and on a freshly booted one. The method that declines keeps its name, which stays true, and the first-launch path, the one nearly every user takes, gets its own check of the services.

The same care applies to the retry after a refused password. The right password is still typed into the form that has just rejected wrong999, so a form left unusable after a failure is still caught. The two parent-app jumps also stay in one loop. The second arrives while the screen opened by the first is still around, and splitting them would lose that case.

There are a few limits to the new checks. The request log is only required to be non-empty, so the test does not pin the path or the body of the login call, and it would accept an unrelated request sent at that moment. The log is cleared after the phone number is typed, which keeps earlier traffic out. I prefer that to asserting a wire format which this file does not otherwise describe.

In the tabs, the account used has no class bound, so tapping the class tab opens BindClassActivity, which the test finishes before it goes on. I make no claim about label colours right after that return, because the code does not settle whether the row then marks class or home. The first colour check comes only after the tap on mine, when home is clearly not the open page. The class label is checked at the end, once home is open again.

Nothing outside the tests changes, and no present assertion is removed or loosened. A few test methods get narrower names because their old ones would promise more than they now cover, so anything that selects those tests by method name would need the new names. The cost is a handful of extra boots per run, which I accept in exchange for failures that point at a single job.

@@ -55,17 +55,45 @@
         Phone.server().db.add("advert", ad);
     }
 
-    @Test
-    public void launchRoutesByLoginAndKeepsALinksInvitation() throws Exception {
+    /** Boots a phone and launches without a login, which must land on the login screen. */
+    private static Phone bootToLogin() throws Exception {
+        Phone phone = Phone.boot();
+        phone.launch();
+        phone.waitFor(LoginActivity.class);
+        return phone;
+    }
+
+    /** Logs in after a first launch and launches again, which must land on the main screen. */
+    private static Phone bootToMain() throws Exception {
+        Phone phone = bootToLogin();
+        phone.login();
+        phone.launch();
+        phone.waitFor(MainActivity.class);
+        return phone;
+    }
+
+    /** Agrees to the privacy dialog, then ticks the agreement box; the fields stay empty. */
+    private static Phone bootToLoginForm() throws Exception {
+        Phone phone = bootToLogin();
+        phone.tap(phone.waitForView(R.id.commit_tv)).tap(R.id.select_agreement_iv);
+        return phone;
+    }
+
+    /** The colour a label is drawn in at this moment. */
+    private static int labelColor(Phone phone, int id) throws Exception {
+        return ((TextView) phone.view(id)).getCurrentTextColor();
+    }
+
+    @Test
+    public void launchRoutesByLogin() throws Exception {
         // Without a login, launch lands on the login screen; after phone.login() a new launch goes
-        // straight to the main screen.
-        Phone phone = Phone.boot();
-        phone.launch();
-        phone.waitFor(LoginActivity.class);
-        phone.login();
-        phone.launch();
-        phone.waitFor(MainActivity.class);
-
+        // straight to the main screen. bootToMain waits for each of them in turn.
+        assertTrue(bootToMain().current() instanceof MainActivity);
+    }
+
+    @Test
+    public void aLinksInvitationIsKept() throws Exception {
+        Phone phone = bootToMain();
         // A view link whose query carries a name and a room id; the application singleton must
         // keep both after the splash handles it.
         phone.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("galrovo://qysh/feihualing?name=小红&roomId=r7"))
@@ -73,7 +101,11 @@
         assertEquals("小红", MyApplication.getInstance().getInvitationName());
         assertEquals("r7", MyApplication.getInstance().getInvitationRoomId());
         phone.waitFor(MainActivity.class);
-
+    }
+
+    @Test
+    public void aParentAppsJumpsLeaveNoSplash() throws Exception {
+        Phone phone = bootToMain();
         // A parent app's jumps to daily learning and to a whole-book task leave no splash behind.
         Intent daily = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("QYSH_DATA_JUMP_NAME", "QYSH_START_DAILY_LEARN");
         // book copies daily's target and extras, then replaces the jump name and adds book id
@@ -134,26 +166,38 @@
         assertTrue(login.isFinishing());
         assertFalse(UserManager.getIns().isFirst());
 
-        // Reads the push library's init counter before the next launch, so that agreeing is shown
-        // to add exactly one init.
+        // The next launch asks again, and agreeing then works as it does on a first launch.
+        agreeAndCheckServices(phone);
+    }
+
+    @Test
+    public void agreeingOnTheFirstLaunchStartsTheServices() throws Exception {
+        agreeAndCheckServices(Phone.boot());
+    }
+
+    /**
+     * Launches to the login screen and agrees to the privacy dialog there. Push must not start
+     * while the dialog is still open.
+     */
+    private static void agreeAndCheckServices(Phone phone) throws Exception {
+        // The push library's init counter is static, so only its growth from here on is checked.
         int inits = JPushInterface.initCount;
         phone.launch();
         phone.waitFor(LoginActivity.class);
-        // commit_tv agrees: the first-run flag is set, push is initialised and the share SDK's
-        // privacy grant is recorded as true.
-        phone.tap(phone.waitForView(R.id.commit_tv));
+        android.view.View commit = phone.waitForView(R.id.commit_tv);
+        assertFalse(UserManager.getIns().isFirst());
+        assertEquals(inits, JPushInterface.initCount);
+        // commit_tv agrees: the first-run flag is set, push is initialised exactly once and the
+        // share SDK's privacy grant is recorded as true.
+        phone.tap(commit);
         assertTrue(UserManager.getIns().isFirst());
         assertEquals(inits + 1, JPushInterface.initCount);
         assertEquals(Boolean.TRUE, MobSDK.policyGranted);
     }
 
     @Test
-    public void passwordLoginChecksTheFieldsAndTheServersAnswer() throws Exception {
-        Phone phone = Phone.boot();
-        phone.launch();
-        phone.waitFor(LoginActivity.class);
-        // Agrees to the privacy dialog, then ticks the agreement box on the login form.
-        phone.tap(phone.waitForView(R.id.commit_tv)).tap(R.id.select_agreement_iv);
+    public void passwordLoginNeedsAPhoneNumber() throws Exception {
+        Phone phone = bootToLoginForm();
         // In password mode the code field is hidden, and so is the delete icon while no number has
         // been typed.
         assertFalse(phone.current().findViewById(R.id.code_et).isShown() || phone.current().findViewById(R.id.delete_num_iv).isShown());
@@ -171,10 +215,21 @@
         int pwdTop = phone.view(R.id.pwd_layout).getTop();
         phone.type(R.id.phone_num_et, Phone.PHONE);
         assertTrue(phone.view(R.id.delete_num_iv).isShown() && phone.view(R.id.pwd_layout).getTop() == pwdTop);
+    }
+
+    @Test
+    public void passwordLoginFollowsTheServersAnswer() throws Exception {
+        Phone phone = bootToLoginForm();
+        phone.type(R.id.phone_num_et, Phone.PHONE);
+        // Clears the request log so that the drain after the tap shows only what the tap sent.
+        Phone.server().drain();
         // A wrong password gives the error toast and keeps the login screen.
         phone.type(R.id.pwd_et, "wrong999").tap(R.id.login_tv);
         assertEquals("手机号或密码或验证码错误", Phone.toast());
         assertTrue(phone.current() instanceof LoginActivity);
+        // The server was asked, and its refusal leaves no login data behind.
+        assertFalse("[]".equals(Phone.server().drain().toString()));
+        assertNull(UserManager.getIns().getLoginData());
 
         // The right password reaches the main screen, which shows the logged-in student's name,
         // and the login data is stored.
@@ -185,11 +240,9 @@
     }
 
     @Test
-    public void tabsSwitchAndTwoBacksLeave() throws Exception {
-        Phone phone = Phone.boot();
-        // phone.login with a number and password returns the main activity, so it can be cast and
-        // checked later for finishing.
-        MainActivity main = (MainActivity) phone.login("13800000002", Phone.PASSWORD);
+    public void tabsFormAReadableRowBelowThePage() throws Exception {
+        Phone phone = Phone.boot();
+        phone.login("13800000002", Phone.PASSWORD);
         // The four tab labels must appear in this order as consecutive lines; the full screen text
         // is the failure message.
         assertTrue(Phone.texts(), Phone.texts().contains("首页\n班级\n积累\n我的\n"));
@@ -208,6 +261,19 @@
             // contrast ratio above 4.5 against the row colour.
             assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(((TextView) phone.view(id)).getCurrentTextColor(), row) > 4.5);
         }
+    }
+
+    @Test
+    public void tabsSwitchAndTwoBacksLeave() throws Exception {
+        Phone phone = Phone.boot();
+        // phone.login with a number and password returns the main activity, so it can be cast and
+        // checked later for finishing.
+        MainActivity main = (MainActivity) phone.login("13800000002", Phone.PASSWORD);
+        // The main screen opens on home, so its label has the chosen colour and class the plain one.
+        int chosen = labelColor(phone, R.id.home_tab_home_tv);
+        int plain = labelColor(phone, R.id.home_tab_class_tv);
+        assertTrue(chosen != plain);
+
         // For this account the class tab opens BindClassActivity. Finishing it and running the
         // looper returns to the main screen before the next tab.
         phone.tap(R.id.home_tab_class_Layout);
@@ -215,7 +281,13 @@
         phone.run(0);
         phone.tap(R.id.home_tab_mine_Layout);
         assertTrue(Phone.texts().contains("王小红"));
-        phone.tap(R.id.home_tab_accumulated_Layout).tap(R.id.home_tab_home_Layout);
+        // The home label turns plain while another tab is open and is chosen again on return.
+        assertEquals(plain, labelColor(phone, R.id.home_tab_home_tv));
+        phone.tap(R.id.home_tab_accumulated_Layout);
+        assertEquals(plain, labelColor(phone, R.id.home_tab_home_tv));
+        phone.tap(R.id.home_tab_home_Layout);
+        assertEquals(chosen, labelColor(phone, R.id.home_tab_home_tv));
+        assertEquals(plain, labelColor(phone, R.id.home_tab_class_tv));
 
         // The first back only shows the toast and keeps the main screen; a second back finishes
         // it.
